When the server answers 401, the shared presenter base opens the login screen by looking up one fixed class name written into the library. An app whose login screen lives anywhere else gets no login screen on an expired session. In the Rx error path it also gets no toast, and its stored user data is not cleared. Apps using this library should be able to tell it which screen to open, either as a class or as a class name. Apps that configure nothing should behave exactly as they do today.

This base class sits in a shared library module, but both places that react to an expired login name one concrete screen from one app by its fully qualified class name. HttpResultFunction.apply and resultCodeOpt each pass that string literal to Class.forName. They build an Intent to the result, add the invalidLogin extra and start it. The library only works as intended inside the app whose package matches that string.

In any other app the lookup fails, and the two paths fail differently. In HttpResultFunction the lookup is the first step of the try block. A ClassNotFoundException jumps straight to the catch, so no screen opens, the main-thread toast is never posted, and SP.clearUser and SP.removeLogin never run. The user stays logged in locally with a token the server has already refused. The switch then breaks and the method still throws BaseException with the server message or LOADMOREERROR. resultCodeOpt clears SP before the lookup, so there the data is removed, but the user is still not sent anywhere.

The root cause is that the target screen is fixed inside the library. The wanted outcome is that the app tells the library which screen to use, with the current name kept as the default so the existing app does not have to change.

I offer two ways to set it. The natural one is a class reference: an app can register its login screen once at startup, for example from its Application, and no runtime lookup happens at all. I type that setter as Class<? extends Activity>. Only an activity makes sense as the target of startActivity, and the compiler can then reject the wrong kind of class, which is a cheap check. That needs the android.app.Activity import. The second way is a class name. It keeps the runtime-lookup style for modules that cannot see the app's activity class at compile time. A null or empty name puts the default back, using the same null-or-"" test that legalString applies.

When both are set, the registered class wins. Passing null to the class setter falls back to the name again. The rule is simple to state, and the name-based path stays exactly as it is today.

The configuration is static. Presenters are created per screen, and the login target is a property of the whole app, not of one request. A per-instance field would make every presenter subclass repeat the setup and would be easy to forget. The two fields are volatile because the setters are likely called on the main thread, while HttpResultFunction.apply runs wherever the Rx chain maps, usually a network thread. I want a value set once at startup to be seen there without extra locking.

I also pull the intent construction into one protected helper that both paths call. It picks the registered class or looks up the configured name, then builds the Intent with the invalidLogin extra. Having the two paths share it means they cannot drift in which screen they open or which extra they add. It declares ClassNotFoundException, so both existing catch blocks keep their meaning: a failed name lookup is still caught and printed exactly as now. HttpResultFunction is a non-static inner class, so it can call the outer instance's helper directly, just as it already reads INVALIDLOGINCODE.

I keep the rest of each path the same. In HttpResultFunction the screen is still started before the toast and before the two SP calls. A failed lookup still skips all three, because I only move the lookup into the helper and do not reorder anything. In resultCodeOpt the SP calls still come first. The extra key stays "invalidLogin" with value true, which the login screen probably reads, so that must not change. The 401 path still ends in the BaseException throw, because the break still leaves only the switch. The default name is the same string that is used today, now held in a public constant so an app can read it.

I considered letting the app pass a callback instead of a screen. That is more general, but it is a different feature. It would also move the toast and SP clearing out of the library's control, and every caller would have to rebuild them. Choosing the target screen is the smallest option that removes the coupling.

Example one: an app configures nothing, and a request mapped through new HttpResultFunction<String>(context) returns result code 401 with resultMsg null. Today Class.forName resolves the default name. The intent opens with invalidLogin true, the toast is posted, SP is cleared, and BaseException is thrown with LOADMOREERROR. After the change the helper finds no registered class, looks up the configured name, which is still the same default string, and the outcome is identical step for step.

Example two: an app whose login activity sits in another package calls setLoginActivity with that class at startup. The same 401 arrives with resultMsg "token expired". Today the lookup throws, nothing opens, no toast appears, SP keeps the user, and BaseException("token expired") is thrown. With the change the registered class is used directly, with no lookup. The screen opens with the extra, the toast shows, both SP calls run, and then BaseException("token expired") is thrown as before. Through resultCodeOpt(401, context), the same app today clears SP but opens nothing; afterwards it clears SP and opens its own screen.

There are edge cases to cover. Calling setLoginActivityName(null) or with "" restores the default, so a bad configuration value cannot leave the name field null. Class.forName(null) would otherwise throw a NullPointerException, which the existing catch does not handle. If an app sets a name that does not exist, behaviour is exactly today's failure mode. Clearing the registered class with null returns to the name path. Codes other than 200 and 401 never reach the helper, so they are untouched.

Nothing else in the program has to change. All existing uses compile unchanged: the map calls with HttpResultFunction, resultCodeOpt with a result code and context, addDisposable, dispose, netErrorMsg and stringMinId all keep their signatures. Only the app that wants a different screen adds one setter call at startup. Comments that describe the lookup have to be adjusted: the file header now mentions that the screen can be configured, and the comment inside apply now describes a registered class as well as lookup by name. The note on resultCodeOpt, which says SP is cleared before the class lookup, remains accurate, because the lookup now happens inside the helper called after the SP calls.

A test should pin down the following. With no configuration, the helper's intent targets the default class name and carries invalidLogin true. After setLoginActivity, the intent targets the registered class even if the configured name is bogus. After setLoginActivity(null) and setLoginActivityName("no.such.Cls"), the helper throws ClassNotFoundException. setLoginActivityName("") resets the name to the default constant. Because the state is static, each test should reset both settings afterwards.

@@ -3,10 +3,12 @@
  * CommonNetModel: code 200 yields the payload, and any other code throws BaseException. A 401
  * first opens the login screen, posts a toast to the main thread and clears stored user data.
  * Subscriptions go through addDisposable into one CompositeDisposable, so dispose() cancels them
- * together. Small null-handling string helpers follow.
+ * together. The login screen opened on a 401 can be set by the app; by default it is looked up
+ * by its class name. Small null-handling string helpers follow.
  */
 package com.pelvizo.mainlibrary.optionConfiguration.netConfiguration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -32,6 +34,41 @@
     public static final String DATAREEOR = "数据异常，请稍后重试";
     public static final String NETREEOR = "网络错误，请稍后重试";
     public static final String LOADMOREERROR = "加载失败，请稍后重试";
+
+    /**
+     * Fully qualified name of the login screen opened on INVALIDLOGINCODE when the app has not
+     * configured another one.
+     */
+    public static final String DEFAULT_LOGIN_ACTIVITY = "com.tortelin.czeducation.activities.LoginActivity";
+
+    /**
+     * Login screen registered by the app. When null, loginActivityName is looked up instead.
+     */
+    private static volatile Class<? extends Activity> loginActivityClass;
+    /**
+     * Class name looked up at runtime when no login screen class has been registered.
+     */
+    private static volatile String loginActivityName = DEFAULT_LOGIN_ACTIVITY;
+
+    /**
+     * Registers the screen opened when the server reports an expired login. A registered class
+     * takes precedence over the class name; passing null restores lookup by name.
+     */
+    public static void setLoginActivity(Class<? extends Activity> activityClass) {
+        loginActivityClass = activityClass;
+    }
+
+    /**
+     * Sets the fully qualified class name looked up when no class has been registered. A null or
+     * empty name restores DEFAULT_LOGIN_ACTIVITY.
+     */
+    public static void setLoginActivityName(String className) {
+        if (className == null || className.equals("")) {
+            loginActivityName = DEFAULT_LOGIN_ACTIVITY;
+        } else {
+            loginActivityName = className;
+        }
+    }
 
     /**
      * Non-static inner class, so it must be created from a presenter instance, for example new
@@ -54,11 +91,10 @@
                 // throw below and the subscriber also gets an error.
                 case INVALIDLOGINCODE:
                     try {
-                        // The screen is found by name at runtime. If the lookup throws, the catch
-                        // skips the remaining steps here, including the toast and both SP calls.
-                        Intent intent = new Intent(context, Class.forName("com.tortelin.czeducation.activities.LoginActivity"));
-                        intent.putExtra("invalidLogin",true);
-                        context.startActivity(intent);
+                        // A registered screen is used as is; otherwise it is found by name at
+                        // runtime. If that lookup throws, the catch skips the remaining steps
+                        // here, including the toast and both SP calls.
+                        context.startActivity(createLoginIntent(context));
                         //这里在网络线程上，提示交给主线程显示
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -106,6 +142,21 @@
     }
 
     /**
+     * Builds the intent for the login screen, marked with the invalidLogin extra. A registered
+     * class is used directly; otherwise the configured name is looked up, which throws
+     * ClassNotFoundException when the app has no such class.
+     */
+    protected Intent createLoginIntent(Context context) throws ClassNotFoundException {
+        Class<?> target = loginActivityClass;
+        if (target == null) {
+            target = Class.forName(loginActivityName);
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("invalidLogin",true);
+        return intent;
+    }
+
+    /**
      * 报错类型输出
      */
     public String netErrorMsg(String errorMsg) {
@@ -133,9 +184,7 @@
                 try {
                     SP.clearUser(context);
                     SP.removeLogin(context);
-                    Intent intent = new Intent(context, Class.forName("com.tortelin.czeducation.activities.LoginActivity"));
-                    intent.putExtra("invalidLogin",true);
-                    context.startActivity(intent);
+                    context.startActivity(createLoginIntent(context));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
